Document scripts can read a field's `rect`, but they have no way to change it, so a script cannot move or resize a field. Assigning a four-number array to `rect` should place the field's first widget there, accept the two corners in either order, and redraw the field at its new size. An assignment that is not a usable rectangle should leave the field alone.

The script object offers `getRect`, documented as the rectangle of the first widget in the form [x1, y1, x2, y2], and there is no setter to go with it. Among the setters, `setReadonly` is followed directly by `setRequired`, so `rect` can only be read. A layout script can find out where a field sits but cannot move it. The script properties are probably bound to getter and setter methods by name, which would make a public `setRect(Object)` enough to turn `rect` into a writable property. I still have to check that, along with whether any field type switches the property off.

The setter should mirror the getter. `getRect` starts from `getAnnotation()` and describes the first widget only, so `setRect` writes to that same widget. Applying one rectangle to every widget would stack all of a field's widgets on top of each other, which nobody wants from a move. I write the coordinates straight into the widget's dictionary under `COSName.RECT`, since that is where a PDF annotation keeps its position. Afterwards I call `createAppearance(field, true)`, because an appearance drawn for the old size would otherwise be stretched or clipped. `getRectangle` probably reads the same entry, so a later read should return the new values, but a test has to confirm it.

Corner order matters. Scripts written for other viewers often give the upper left corner first, while the getter returns the lower left first. Taking the minimum and maximum on each axis accepts both. For example, assigning [100, 700, 200, 680] has no setter to reach at present; with the new method the dictionary receives 100, 680, 200, 700. Assigning [100, 680, 200, 700] stores exactly the same four numbers, so writing back what was read does not move the field.

Input that is not a usable rectangle is ignored as a whole. That covers a value that is not a script array, an array whose length is not four, and a coordinate that is not a finite number. With [100, 680, "wide", 700] the third value converts to NaN and the method returns before it touches the dictionary, so no half-written rectangle can result. A missing element needs its own treatment: Rhino probably hands it over as null, and null converts to 0, which would silently drag an edge to the page border. I treat null as NaN so that it is rejected too. A rectangle with no width or height is still accepted, since PDF permits it and it can serve as an invisible field.

A test should pin down that both corner orders produce the same stored array, that only the first of several widgets moves, and that a short array, a hole or a non-numeric entry leaves the stored rectangle as it was. It should also assign `rect` from an actual script rather than only calling the Java method, because the name binding is the part I am inferring.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * The rectangle of the first widget [x1, y1, x2, y2].
+	 * The rectangle of the first widget [x1, y1, x2, y2], lower left corner first; see
+	 * {@link #setRect(Object)} for changing it.
 	 */
 	public Object getRect() {
 		PDAnnotation widget = getAnnotation();
@@ -246,6 +247,37 @@
 
 	public void setReadonly(boolean readonly) {
 		field.getFieldFlags().setReadOnly(readonly);
+	}
+
+	/**
+	 * Moves the first widget to the rectangle [x1, y1, x2, y2] (two opposite corners, in any
+	 * order) and rebuilds the appearance; a value that is no such array is ignored.
+	 */
+	public void setRect(Object rect) {
+		PDWidgetAnnotation widget = getAnnotation();
+		if (widget == null || !(rect instanceof org.mozilla.javascript.NativeArray)) {
+			return;
+		}
+		Object[] values = ((org.mozilla.javascript.NativeArray) rect).toArray();
+		if (values.length != 4) {
+			return;
+		}
+		float[] corners = new float[4];
+		for (int i = 0; i < corners.length; i++) {
+			// a missing element would count as 0
+			corners[i] = values[i] == null ? Float.NaN
+					: (float) org.mozilla.javascript.Context.toNumber(values[i]);
+			if (Float.isNaN(corners[i]) || Float.isInfinite(corners[i])) {
+				return;
+			}
+		}
+		org.apache.pdfbox.cos.COSArray array = new org.apache.pdfbox.cos.COSArray();
+		array.add(new org.apache.pdfbox.cos.COSFloat(Math.min(corners[0], corners[2])));
+		array.add(new org.apache.pdfbox.cos.COSFloat(Math.min(corners[1], corners[3])));
+		array.add(new org.apache.pdfbox.cos.COSFloat(Math.max(corners[0], corners[2])));
+		array.add(new org.apache.pdfbox.cos.COSFloat(Math.max(corners[1], corners[3])));
+		widget.cosGetDict().cosGetDict().setItem(org.apache.pdfbox.cos.COSName.RECT, array);
+		getDoc().createAppearance(field, true);
 	}
 
 	public void setRequired(boolean required) {
